Calling showFragment with the fragment that already sits in the container still adds a back stack step. The screen does not change, and the next back press then appears to do nothing. Showing the fragment that is already displayed should leave everything untouched.

Today showFragment always builds a replace transaction on R.id.view_container and calls addToBackStack(null), whatever the argument is. If the argument is the fragment that the container already shows, the FragmentManager sees that the old and new fragment are the same, so the visible content stays as it is. The back stack entry is recorded anyway. The user then has to press back once more than expected: the first press pops an entry that changed nothing, and only the second one leaves the screen. This can happen when a caller keeps a fragment instance and shows it again, for example from a menu tapped while that screen is already open. MainActivity uses showFragment for its home and studio screens, so such repeats are quite possible.

I return early when the fragment is added and is the one that findFragmentById(R.id.view_container) reports. I compare the instance on purpose and not the class. MainActivity builds MyStudioFragment through newInstance(bundle), so two fragments of the same class can carry different arguments and must both be shown. A class check would drop the second one. A check on the instance only skips a call that really has no visible effect. I test isAdded first so that a null argument still fails as it does now and does not slip through the comparison when the container is empty.

The guard sits before the try block, so the commit and commitAllowingStateLoss fallback is unchanged for every other call. The javadoc describes what showFragment does, so it has to mention the new case. One limit remains: if the same instance is passed twice in a row before the first transaction has run, findFragmentById still returns the previous fragment, and both transactions go through as they do today. A test should call showFragment(h) twice with executePendingTransactions in between, and check that getBackStackEntryCount stays at 1 and that a different instance still raises the count.

Example: HomeFragment instance h is displayed with one back stack entry. Calling showFragment(h) now gives two entries, and the first back press shows h again. With the guard the count stays at 1 and back leaves h directly. Calling showFragment with a new MyStudioFragment behaves exactly as before.

@@ -120,9 +120,16 @@
     /**
      * Puts the fragment in R.id.view_container and adds the step to the back stack, so a pop
      * undoes it. If the first commit call throws, the same transaction is rebuilt with the other
-     * commit call. An exception from that retry is not caught.
+     * commit call. An exception from that retry is not caught. If the fragment is already the one
+     * shown in R.id.view_container, nothing happens and no back stack step is added.
      */
     public void showFragment(BaseFragment fragment) {
+        // Replacing the container content with the fragment it already holds would only push an
+        // empty step onto the back stack, so the next back press would seem to do nothing.
+        if (fragment.isAdded()
+                && getSupportFragmentManager().findFragmentById(R.id.view_container) == fragment) {
+            return;
+        }
         try {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.view_container, fragment)
